RoundCornerImageView goes wrong as soon as it has padding. The corners are rounded at the outer edge of the view, so a padded image keeps square or barely trimmed corners. The aspect ratio is also applied to the full width including padding, so the area left for the image has the wrong proportions. Make the configured radii and ratio apply to the area inside the padding, with the image confined to it. Padded views may therefore change height. Views without padding must look and measure as they do today, and foregrounds must keep their current clipping.

The view makes two promises, rounded corners and a height derived from the width, and both are computed from the full view size. In onDraw, the path is built from a RectF that runs from 0, 0 to width, height. In onMeasure, the height is widthSize multiplied by mAspectRatio. Padding appears in neither calculation, although ImageView places its drawable inside the padding. The present comment in onDraw even states that the path spans the whole view bounds and ignores padding.

The drawing fault is easy to see with numbers. Take a view of 300 by 200 px with 24 px of padding on every side, a radius of 16 px, and an image that fills the padded area. The present path only cuts pixels inside the 16 px squares at the outer corners of the view. The image starts at (24, 24), which is already past that square, so nothing is cut from it and its corner stays square. With padding smaller than the radius, the corner is at most partly trimmed.

With the clip built from the padded area, the rectangle becomes 24, 24, 276, 176 with the same 16 px radii. The centre of the top-left arc is then at (40, 40), about 22.6 px from the image corner at (24, 24). That is more than 16 px, so the corner is cut as the radius asks.

The measuring fault has the same cause. With a ratio of 627/1200, which is 0.5225, an exact width of 1000 px and 40 px of padding on every side, the present code gives a height of 522 px. The image area is then 920 by 442 px, a ratio of about 0.48. If I take the horizontal padding off first, 920 times 0.5225 truncates to 480, and adding back 80 px of vertical padding gives a height of 560 px. The image area is then 920 by 480 px, which matches the requested ratio except for the truncation.

I want to fix both in one go, because they are one misunderstanding about which rectangle the view is talking about. If I fixed only the clip, a padded image would be round but badly proportioned. If I fixed only the measurement, it would be well proportioned with square corners. The comments on setAspectRatio and setCornerRadii should say which area they refer to, so that callers do not have to guess.

Simply swapping the rectangle in the existing clipPath call is tempting, but it has a side effect. The present onDraw never restores the canvas, so its clip remains active when the framework draws the foreground afterwards on the same canvas. A ripple or overlay set as foreground is therefore clipped to the rounded view bounds today. A narrower clip left in place would shrink that foreground to the image area, which nobody has asked for.

So I save the canvas, clip to the content rectangle, let super.onDraw draw the image, and restore. After that I apply the rounded clip for the whole view, which leaves the foreground with the clip it has now. Without padding the two rectangles are identical, and the result matches the present one.

The order of the two clips matters. Applying the outer clip first and nesting the inner one would usually work, but not with very large radii and uneven padding. A 100 by 100 px view with a huge radius has a circle of radius 50 as its outer shape. With 40 px of left padding only, the content is 60 by 100 px and its radii are scaled down to 30. The outer circle would then cut more from the right-hand corners than the content shape does. Clipping the image by the content path alone avoids that.

One more input needs care, which is padding larger than the view. A 50 px wide view with 30 px on each side would put the right edge at 20 and the left edge at 30. I do not want to rely on how an inverted rectangle is treated, so I keep the right edge no smaller than the left and the bottom no smaller than the top. The clip is then empty and no image is drawn. In onMeasure the content width is held at zero or more for the same reason, so the height falls back to the vertical padding alone.

Two changes are visible to callers who use padding. With a positive ratio and an exact width, the height changes, and it can go either way. In the 1000 px example it grows from 522 to 560, but with 40 px on the left and right only it drops to 480. Also, a scale type such as CENTER_CROP can currently paint into the padding when cropToPadding is off, and that overflow is now cut. Both follow from treating padding as space around the image.

For drawing, I keep the two rectangles as fields that are refilled on each draw. The size, padding and layout direction may all have changed since the last one, and refilling avoids a new RectF every time. The mirroring step still runs before any clipping, so both paths use the radii for the current layout direction. The path can be shared too, because it is reset before each clip.

A test should pin the measured height for an exact width of 1000 px at 1200 by 627, which is 522 without padding and 560 with 40 px all round. It should also cover padding wider than the view. For drawing, I would render a solid image into a bitmap and check that the pixel at the padded corner is transparent while the centre is filled. A solid foreground should still reach into the padding and stay rounded at the view's outer corners, and uneven padding with a very large radius deserves its own case.

@@ -4,7 +4,8 @@
  * come from XML in init or from the setters. originalCornerRadii keeps the radii as set, and each
  * onDraw copies or mirrors them into cornerRadii based on layout direction and
  * autoMirrorCornerInRtl. onMeasure turns an exact width into an exact height only while the stored
- * ratio is positive.
+ * ratio is positive. Padding lies outside the image area: the image is rounded at the padded
+ * edges, and the ratio applies to the width and height that remain inside the padding.
  */
 package com.calrofen.common.view
 
@@ -35,6 +36,13 @@
         floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
 
     private val path = Path()
+
+    /** The whole view, which bounds whatever is drawn after the image. */
+    private val boundsRect = RectF()
+
+    /** The part of the view inside the padding, where the image is drawn. */
+    private val contentRect = RectF()
+
     /**
      * These 1200 by 627 defaults are replaced in init by XML values that default to 0, so the
      * ratio ends at 0 unless both attributes are set.
@@ -68,6 +76,31 @@
         )
     }
 
+    /** Recomputes both clip rectangles from the current size and padding. */
+    private fun updateClipRects() {
+        boundsRect.set(0f, 0f, width.toFloat(), height.toFloat())
+
+        val contentLeft = paddingLeft
+        val contentTop = paddingTop
+        // Padding larger than the view gives an empty rectangle, never an inverted one.
+        val contentRight = (width - paddingRight).coerceAtLeast(contentLeft)
+        val contentBottom = (height - paddingBottom).coerceAtLeast(contentTop)
+        contentRect.set(
+            contentLeft.toFloat(), contentTop.toFloat(),
+            contentRight.toFloat(), contentBottom.toFloat()
+        )
+    }
+
+    /**
+     * Clips the canvas to the given rectangle, rounded with the current cornerRadii. Call
+     * handleRtlCornerMirror first, so that the radii match the layout direction.
+     */
+    private fun clipToRoundRect(canvas: Canvas, rect: RectF) {
+        path.reset()
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        canvas.clipPath(path)
+    }
+
     private fun isRtlLayout(): Boolean {
         return layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
@@ -108,15 +141,21 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        path.reset()
         // Mirroring is redone on each draw, so a change of layout direction shows without calling
         // a setter.
         handleRtlCornerMirror()
-        path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadii, Path.Direction.CW)
-        // Clipping before super.onDraw keeps the image inside the path, which spans the whole view
-        // bounds and ignores padding.
-        canvas.clipPath(path)
+        updateClipRects()
+
+        // Clipping before super.onDraw keeps the image inside the padding, with its corners
+        // rounded at the padded edges.
+        val saveCount = canvas.save()
+        clipToRoundRect(canvas, contentRect)
         super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
+
+        // The foreground is drawn on the same canvas after onDraw, so it is clipped to the rounded
+        // view bounds, padding included.
+        clipToRoundRect(canvas, boundsRect)
     }
 
     // Derive the height from the exact width when an aspect ratio is set
@@ -125,9 +164,13 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
 
         if (widthMode == MeasureSpec.EXACTLY && mAspectRatio > 0) {
+            // The ratio holds for the area inside the padding, so the padding is taken off the
+            // width first and added back to the height.
+            val contentWidth = (widthSize - paddingLeft - paddingRight).coerceAtLeast(0)
             // Example: ratio 627/1200 is 0.5225, so an exact width of 1000 px gives 522 px after
-            // truncation.
-            val height = (widthSize * mAspectRatio).toInt()
+            // truncation. With 40 px of padding on every side it gives 480 + 80 = 560 px.
+            val contentHeight = (contentWidth * mAspectRatio).toInt()
+            val height = contentHeight + paddingTop + paddingBottom
             val newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
         } else {
@@ -137,7 +180,8 @@
     }
 
     /**
-     * Sets the aspect ratio for this view. The ratio is stored as
+     * Sets the aspect ratio for the image area of this view, which is
+     * the area inside the padding. The ratio is stored as
      * height / width; values that are not positive are ignored.
      *
      * @param widthRatio The width aspect.
@@ -157,6 +201,10 @@
         invalidate()
     }
 
+    /**
+     * Sets the corner radii in px. They round the image at the edges of the area inside the
+     * padding, and the foreground at the edges of the view.
+     */
     fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
         this.originalCornerRadii = floatArrayOf(
             topLeft, topLeft,
